Entities handed back by the edit screen are trusted as they arrive. In create mode every parsed entity is inserted, so a payload larger than the remaining room pushes the list past its limit of 50, and those rows are then saved. A payload of "null" fails with an exception. In edit mode, a null first entry silently wipes the tapped row's entity, and an empty list only fails and prints a stack trace. Returned payloads should never grow the list beyond its limit, and null or empty content should be handled cleanly. The user should be told when entries are dropped.

The add button already respects the limit. `onAddCommand` compares `observableList.size()` with `getKeySetMaxCount()` and passes the remaining room to the add screen. What comes back is not checked, though. `handleEditIntent` parses the JSON into a `List<KeySetEntity>`, and in create mode `addNewItem` inserts every element at index 0. Nothing stops the returned list from being longer than the room that was offered. After that, `saveUnUpdateData` writes every non-null row to storage, so the overflow is also persisted.

Take a list of 48 rows and a payload of five entities A to E. Today the list grows to 53, the title shows 53, and all 53 rows are saved. With the change, only the first two parsed entities are inserted. Each one still goes to index 0, so the top reads B, A. The count becomes 50 and `limitMaxEvent` fires once so the user learns that entries were dropped. I reuse `limitMaxEvent` because it is already the event `onAddCommand` raises at the limit, and the screen probably shows the right message for it.

I do the capping inside `addNewItem` rather than in `handleEditIntent`, because `addNewItem` is public and is probably called directly elsewhere. A guard at the one call site would leave that route unprotected. The room is computed once, before the loop, as `getKeySetMaxCount() - observableList.size()`. When the list already holds 50 or more, for example after an oversized load, the room is zero or negative, nothing is inserted, and the event fires if the payload had any non-null entity. Null elements are skipped and do not use up room, which matches how `saveDate` and `saveUnUpdateData` skip rows without info. If they were inserted, `onDeleteCommand` would later call `getUuid` on null.

`GsonUtils.fromJson` can also return null, for example for the literal payload "null". Today that reaches the for-each in `addNewItem` and throws. The catch block prints it and skips the recording and saving. I replace a null parse result with an empty list right after parsing. Create mode then behaves exactly as it does today for "[]": nothing is inserted, the count and empty state are refreshed, `addFinish` runs, and the operation is recorded and saved as before. `addNewItem` also tolerates a null list itself, for direct callers.

In edit mode, the first element replaces the info of `lastItemModel`. If that list is empty, `get(0)` throws and the catch swallows it. If the first element is null, the tapped row's entity is set to null. `saveUnUpdateData` then leaves that row out of what it writes, and a later swipe-delete on it would fail on `getUuid`. With the change, when a tapped item exists and there is no usable first entity, the method returns before touching the item or recording or saving. For the empty case that gives the same end state as today, without the stack trace. For the null case the row keeps its old entity. When there is no tapped item, the parsed list is still ignored and recording and saving go ahead as they do now. The comment that says an empty list throws and is caught becomes false, so I rewrite it.

The update button state from `showUpdateState` is still applied before the try block in every case, as today, so the existing comments about that stay true. I leave loads through `resetItems` uncapped. The comment in `onAddCommand` about a list being past the limit after a load remains accurate, and trimming server data is a different decision from rejecting what the add screen hands back.

A test should start from an empty model and call `addNewItem` with 51 entities. It should then assert 50 items and one `limitMaxEvent` emission. A second check is that a list containing nulls inserts only the non-null entities. For `handleEditIntent` in edit mode with "[null]", the tapped item should keep its entity. In create mode, "null" should leave the list unchanged and still run `addFinish`. The existing call with three entities on a fresh model stays unaffected, because 3 is well within the room of 50.

@@ -297,14 +297,23 @@
             Type type = new TypeToken<List<KeySetEntity>>() {
             }.getType();
             List<KeySetEntity> updateItemInfoList = GsonUtils.fromJson(infoModel, type);
+            // A payload such as "null" parses to no list at all; it is handled like an empty array
+            // so the branches below never iterate or index a null list.
+            if (updateItemInfoList == null) {
+                updateItemInfoList = new ArrayList<>();
+            }
             if (isCreateAction) {
                 addNewItem(updateItemInfoList, addFinish);
             } else {
                 // In edit mode only the first parsed entity is used, replacing the info of the
-                // item tapped last; with no tapped item the parsed list is ignored, and an empty
-                // list throws here and is caught below.
+                // item tapped last; with no tapped item the parsed list is ignored. An empty list
+                // or a null first entry carries nothing to apply, so the tapped item keeps its
+                // info and nothing is recorded or saved.
                 if (lastItemModel != null) {
-                    KeySetEntity updateItemInfo = updateItemInfoList.get(0);
+                    KeySetEntity updateItemInfo = updateItemInfoList.isEmpty() ? null : updateItemInfoList.get(0);
+                    if (updateItemInfo == null) {
+                        return;
+                    }
                     lastItemModel.itemInfoField.set(updateItemInfo);
                 }
             }
@@ -326,14 +335,31 @@
 
     public void addNewItem(List<KeySetEntity> updateItemInfoList, Runnable moveListTop) {
         // Each entity is inserted at index 0, so a parsed list [A, B] is shown as B, A above the
-        // old rows.
-        for (KeySetEntity updateItemInfo : updateItemInfoList) {
-            KeySetTemplateItemViewModel newItemViewModel = new KeySetTemplateItemViewModel(this, updateItemInfo, this);
-            this.observableList.add(0, newItemViewModel);
+        // old rows. Only as many entities as getKeySetMaxCount leaves room for are inserted, in
+        // parsed order; null entities are skipped and use up no room.
+        int room = getKeySetMaxCount() - this.observableList.size();
+        boolean overLimit = false;
+        if (updateItemInfoList != null) {
+            for (KeySetEntity updateItemInfo : updateItemInfoList) {
+                if (updateItemInfo == null) {
+                    continue;
+                }
+                if (room <= 0) {
+                    overLimit = true;
+                    break;
+                }
+                KeySetTemplateItemViewModel newItemViewModel = new KeySetTemplateItemViewModel(this, updateItemInfo, this);
+                this.observableList.add(0, newItemViewModel);
+                --room;
+            }
         }
         this.notifyCountToTitle(this.observableList.size());
         //更新空状态
         this.emptyStateField.set(this.observableList.isEmpty());
+        // Entities dropped for lack of room are reported once, like a tap on add at the limit.
+        if (overLimit) {
+            limitMaxEvent.call();
+        }
         // Runs after the list, count and empty state are updated, so scrolling to the top already
         // sees the new rows.
         if (moveListTop != null) {
